The table widget's options dialog keeps the chosen menu and the format id apart from the option being edited. They are filled only when the dialog starts up from its widget. If another option is set on the bean later, the dialog goes on showing the previous option's menu and format next to the new option's other settings. Setting an option should bring the menu and format along with it, leaving nothing of the previous one behind, even when the new option's menu is unknown. An absent option should simply leave both empty, also at start-up.

The bean edits one option but holds two parts of it in separate fields: the format id, and the lookup object for the menu. At start-up, initialized takes the option from the widget, fills the lookup with the menu code and description, and copies the format id. That is a complete load. The other way in, setOption, only casts its argument and stores it in the option field. The two fields keep whatever they held before, so the bean then describes two options at once.

A concrete case shows it. Suppose the widget's option has menu code "A" and format id 12, and both menus in this example are known. After initialized, the lookup holds code "A" and formatId is 12. Now setOption receives an option with menu code "B" and format id 30. Under the present lines getOption returns the new option, but getFormatId still returns 12 and the lookup still says "A". With the load shared, the same call leaves formatId at 30 and the lookup with code "B" and that menu's description.

The mismatch is more than cosmetic. The class comment says that the format lookup is limited to the chosen menu and that valueChange writes the menu and format back to the option. A stale lookup therefore probably offers formats of the wrong menu, and a user who picks one would store a format that does not belong to the option's own menu code. So the cure has to cover both fields; refreshing the format id alone would leave the list wrong.

I want one private method that takes an option, makes it the edited one and derives both fields from it, used by initialized and setOption alike. Copying the lookup code into setOption would also work, but then two versions of the same load could drift apart. Making getFormatId read straight from the option is another route the code suggests. I reject it because the field's comment says on purpose that a value reaches the option only through valueChange, and that rule should stay.

Reusing the start-up code as it stands is not quite enough. It fills the lookup only when CawGlobal.getNavMenu finds the menu, and otherwise leaves the object alone. That is harmless at start-up, when the lookup is normally still blank, but on a later call it would keep "A" if the new option's code were unknown. So each load begins with a new StLookupDto and a format id of 0. With an unknown code "X" and format id 30, the lookup ends up blank and formatId is 30, which matches what start-up gives for such an option today.

Null needs a decision. Today setOption accepts null without complaint, and a shared load that went straight to getMenuCode would turn that into an exception. I let the load stop after clearing both fields when there is no option. This also reaches initialized: a widget whose option is null currently fails there on getMenuCode, and will now get past that point with an empty menu and format. Code that later reads settings from the missing option would probably still fail, and I leave that alone.

Replacing the lookup object rather than emptying it should be safe, since the page probably reaches it through the getter each time. One thing still has to be checked: that nothing calls setOption in the middle of a request, between setFormatId and valueChange, because the load would then overwrite a freshly picked format with the stored one. The cast stays in setOption and runs before anything is touched, so an argument of the wrong type still fails without disturbing the state.

A test should load one option, set a second with a different menu and format, and check the lookup's code and the format id. It should repeat this with a menu code that is not found, expecting a blank lookup, and with null, expecting a blank lookup and 0. The start-up case with an ordinary widget deserves a check too, including the lookup id of 1. The class comment and the one on the format id need a few words on the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs the options dialog of the table widget, editing an EbiTableWidgetOption whose format id is
  * kept in a field of its own. initialized loads the option of the widget passed as the dialog's
- * "widget" parameter, prefills the menu lookup and copies the format id into that field.
+ * "widget" parameter, and setOption loads the option it is given. Either way the menu lookup is
+ * prefilled and the format id copied into that field, replacing those of the previous option.
  * lookupParameter limits the menu and format lookups to ebiFormat formats and to the chosen menu.
  * valueChange writes the menu and format back to the option. Interval, interval type, auto load
  * and row count pass straight through to the option.
@@ -34,7 +35,8 @@
 
 	/**
 	 * Bound to the format lookup; its value reaches the option only through valueChange, so a
-	 * value set by setFormatId alone is not stored in the option.
+	 * value set by setFormatId alone is not stored in the option. Loading an option overwrites it
+	 * with the format id of that option.
 	 */
 	private long formatId;
 	private StLookupDto menuLookupDto = new StLookupDto();
@@ -44,16 +46,32 @@
 	protected void initialized() {
 		DeskWidget widget = (DeskWidget) ((DialogController)this.controller).getParam("widget");
 		if (widget != null) {
-			option = (EbiTableWidgetOption) widget.getOption();
-			MenuItemConfig menu = CawGlobal.getNavMenu(option.getMenuCode());
-			if (menu != null) {
-				// Besides the code and description, the lookup is given id 1 here.
-				menuLookupDto.setId(1L);
-				menuLookupDto.setCode(option.getMenuCode());
-				menuLookupDto.setDesc(CawGlobal.getMess(menu.getMessCode()));
-			}
-			formatId = option.getFormatId();
+			loadTableOption((EbiTableWidgetOption) widget.getOption());
 		}
+	}
+
+	/**
+	 * Makes the given option the edited one and takes the menu lookup and the format id from it.
+	 * Without an option both are left empty.
+	 */
+	private void loadTableOption(EbiTableWidgetOption newOption) {
+		option = newOption;
+		// Start from an empty lookup, so that the menu of the previous option does not remain
+		// when the menu of this one is not found.
+		menuLookupDto = new StLookupDto();
+		formatId = 0;
+		if (option == null) {
+			return;
+		}
+
+		MenuItemConfig menu = CawGlobal.getNavMenu(option.getMenuCode());
+		if (menu != null) {
+			// Besides the code and description, the lookup is given id 1 here.
+			menuLookupDto.setId(1L);
+			menuLookupDto.setCode(option.getMenuCode());
+			menuLookupDto.setDesc(CawGlobal.getMess(menu.getMessCode()));
+		}
+		formatId = option.getFormatId();
 	}
 
 	@Override
@@ -115,7 +133,8 @@
 
 	@Override
 	public void setOption(Object option) {
-		this.option = (EbiTableWidgetOption) option;
+		// The menu lookup and the format id have to follow the option.
+		loadTableOption((EbiTableWidgetOption) option);
 	}
 
 	public long getFormatId() {
